An automatic prayer-time setting can leave values out, and whatever it omits simply comes back as null. A country with several settings therefore has to repeat everything in each of them, even where they differ in one value. I want a partly filled setting to be completed from another, giving a separate result and leaving both inputs untouched. Stated values win, including 0 and false. The default mark is never inherited, and angles and the old convention carry over only under the same convention. Combining settings of two different countries must be refused.

The class today is a plain holder. Its header says it has getters and setters and no logic, and that Gson fills it by matching JSON keys to field names. The comment on the fields adds the detail that matters here: every field is a reference type, so a value missing from the input stays null and does not turn into 0 or false. The class can already tell "not stated" from "stated as zero", but nothing makes use of that distinction.

The consequence is that every setting has to be complete to be useful. ApplicationSettings picks a setting by comparing the country code without regard to case and checking the default flag, then reads the convention and the corrections from it. If an entry leaves one of those out, the caller gets null. The flag suggests that a country probably has one default entry and some alternatives beside it, and an alternative that only changes one value still has to repeat all the others.

I want one operation that takes a partial setting and a base and answers with the completed setting. The rule for most values is simple: keep what this setting states, otherwise take what the base states. Because the test is for null and nothing else, a stated dst of 0 stays 0 even when the base says 1. That is the behaviour the reference types make possible, and I want the field comment to say that something now depends on it, so nobody later switches a field to a primitive.

The obvious alternative is to fill the gaps in place. I decide against it because these objects sit in a list that Settings holds, and if that list is ever written back out, inherited values would be stored as if the entry had stated them. Whether it is written back still has to be checked, but a new object avoids the question. Another alternative is to make each getter fall back to a base. That would need an extra field, which Gson would pick up, and it would change what present callers get from the getters.

Not every value can follow the simple rule. The default flag says which entry of a country is chosen, so it describes the entry and not the calculation. If an alternative inherited true from the default entry, two settings for one country would both claim to be the default, and a lookup by country and flag could land on either. The result therefore carries exactly the flag of the partial setting, including null when it has none. Anyone who unboxes the flag from such a result meets the same exception as they do now with the unresolved entry.

The angles need care too. A Fajr or Isha angle presumably belongs to the convention it is given with, so mixing one convention with the angles of another would produce a setting that nobody wrote. I let the angles carry over only when the partial setting names no convention, in which case it takes the one from the base, or when it names the same one. The old convention is tied to the current one in the same way, so it follows the same condition. The comparison of conventions is exact: I see no ground for treating two different spellings as one.

Take a partial setting with country code "TR", dst 0 and nothing else, and a base with country code "tr", convention "A", hijri -1, dst 1, corrections of 0 and 5, and the flag set to true. Under the present lines, getConvention and getHijri on the partial setting return null, and there is no way to ask for more. Under the new lines the result has country code "TR", convention "A", hijri -1, dst 0, a list holding 0 and 5, and a null flag.

Now give the partial setting the convention "B" and let the base also hold a Fajr angle of 18.0 and an Isha angle of 17.0. The result keeps "B", still takes hijri and the corrections from the base, and leaves both angles null, because 18.0 and 17.0 are stated for "A". If the partial setting says "A" itself and gives only a Fajr angle of 16.0, it keeps 16.0 and takes 17.0 for Isha.

Country codes decide whether two settings may be combined at all. Completing one country's setting with another's values would yield plausible but wrong prayer times, which is hard to notice afterwards. I prefer an IllegalArgumentException naming both codes over quietly returning an uncompleted result, since the mistake lies with the caller. Case is ignored, because the existing lookup ignores it as well. A setting without a code is treated as a general one that fits any country, so a single shared base remains possible, and the result takes whichever code is stated.

Corrections are the only mutable value among the fields. The setter stores the list it is handed, so passing the base's list straight into the result would let a later change to one show up in the other. The result therefore gets a new list each time, also when the corrections come from the partial setting itself. An empty list counts as stated: it reads as "no corrections", and replacing it with those of the base would override a deliberate choice. I take the list as a whole and do not fill it position by position, since nothing here says what each position means.

The existing surface stays as it is. No field is added, renamed or retyped, so the keys Gson reads remain the same, and no getter or setter changes what it does. Since nothing calls the new operation on its own, the convention and corrections that ApplicationSettings picks up today are unaffected until someone decides to complete entries before the lookup. The header comment does have to change, because its claim of no logic stops being true.

The small checks on country, convention and corrections sit beside the accessors they concern, and they stay private. They only mean something as steps of the completion, and I do not want callers building their own variant of it from the parts. The operation itself goes at the end of the class, where its documentation can state the exceptions to the simple rule in one place.

A test should pin down the places where a careless rewrite would go wrong. A stated 0 must survive a base of 1, a true flag on the base must not reach the result, and angles must stay null when the conventions differ but be filled when the partial setting names none. Codes "TR" and "tr" must combine, while "TR" and "DE" must throw. Finally, adding to the result's corrections must leave both inputs unchanged, and a partial setting must still return null for its missing values after it has been completed.

@@ -1,16 +1,19 @@
 /*
- * Holds one automatic prayer-time setting as private fields, each with a getter and setter and no
- * logic. Settings keeps a list of these and fills it through Gson, which matches JSON keys to
- * these field names, so renaming a field changes which key it reads.
+ * Holds one automatic prayer-time setting as private fields, each with a getter and setter. The
+ * only logic is resolveAgainst, which completes a partly filled setting from another one. Settings
+ * keeps a list of these and fills it through Gson, which matches JSON keys to these field names,
+ * so renaming a field changes which key it reads.
  */
 package com.lansalio.bilalmuezzinapp.models.prayertimes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrayerTimesAutoSetting {
     /**
      * Every field uses a reference type, so a value absent from the input stays null instead of
-     * becoming 0 or false.
+     * becoming 0 or false. resolveAgainst relies on this: null means "not stated here", while 0
+     * and false are stated values.
      */
     private String convention;
     private String countryCode;
@@ -39,6 +42,15 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Tells whether both settings may describe the same country, ignoring case. A setting without
+     * a country code is a general one and fits every country.
+     */
+    private boolean fitsCountryOf(PrayerTimesAutoSetting other) {
+        return countryCode == null || other.countryCode == null
+                || countryCode.equalsIgnoreCase(other.countryCode);
+    }
+
     public Integer getHijri() {
         return hijri;
     }
@@ -63,6 +75,14 @@
         this.juristic = juristic;
     }
 
+    /**
+     * Tells whether this setting ends up with the convention of the base, because it names the
+     * same one or none at all.
+     */
+    private boolean sharesConventionWith(PrayerTimesAutoSetting base) {
+        return convention == null || convention.equals(base.convention);
+    }
+
     public String getConvention() {
         return convention;
     }
@@ -82,6 +102,15 @@
         this.corrections = corrections;
     }
 
+    /**
+     * Returns the corrections stated here, or else those of the base, always as a new list so that
+     * later changes to it reach neither setting. An empty list counts as stated.
+     */
+    private List<Integer> resolveCorrections(PrayerTimesAutoSetting base) {
+        List<Integer> source = firstStated(corrections, base.corrections);
+        return source == null ? null : new ArrayList<Integer>(source);
+    }
+
     public String getHiLat() {
         return hiLat;
     }
@@ -133,4 +162,47 @@
     public void setConventionOld(String conventionOld) {
         this.conventionOld = conventionOld;
     }
+
+    /**
+     * Returns a new setting that holds the values stated here and takes the missing ones from the
+     * base. Neither this setting nor the base is changed.
+     *
+     * Two kinds of values are not simply inherited. The default mark always stays as it is here,
+     * since it describes the entry itself. The angles and the old convention are taken from the
+     * base only when both settings share the convention they belong to.
+     *
+     * @throws IllegalArgumentException if the two settings name different countries
+     */
+    public PrayerTimesAutoSetting resolveAgainst(PrayerTimesAutoSetting base) {
+        if (!fitsCountryOf(base)) {
+            throw new IllegalArgumentException("Cannot resolve setting for " + countryCode
+                    + " against setting for " + base.countryCode);
+        }
+
+        PrayerTimesAutoSetting resolved = new PrayerTimesAutoSetting();
+        resolved.countryCode = firstStated(countryCode, base.countryCode);
+        resolved.convention = firstStated(convention, base.convention);
+        resolved.hijri = firstStated(hijri, base.hijri);
+        resolved.dst = firstStated(dst, base.dst);
+        resolved.juristic = firstStated(juristic, base.juristic);
+        resolved.corrections = resolveCorrections(base);
+        resolved.hiLat = firstStated(hiLat, base.hiLat);
+        resolved.imsak = firstStated(imsak, base.imsak);
+        resolved.isDefault = isDefault;
+
+        if (sharesConventionWith(base)) {
+            resolved.angleFajr = firstStated(angleFajr, base.angleFajr);
+            resolved.angleIsha = firstStated(angleIsha, base.angleIsha);
+            resolved.conventionOld = firstStated(conventionOld, base.conventionOld);
+        } else {
+            resolved.angleFajr = angleFajr;
+            resolved.angleIsha = angleIsha;
+            resolved.conventionOld = conventionOld;
+        }
+        return resolved;
+    }
+
+    private static <T> T firstStated(T own, T inherited) {
+        return own != null ? own : inherited;
+    }
 }
